On the hotspot settings screen, nothing happens on screen after tapping save with a valid name and password. The fields and the save button stay live, so a user who sees no response taps again and sends the same settings several times, each of which may restart the camera. If no answer ever comes back, the screen gives no hint either.

While a request is pending, the screen should show that it is saving and block further edits and taps. It should unlock again on failure, or after a reasonable wait with no answer, with a message saying the save timed out.

The save path in onClick runs a chain of checks on the trimmed name and password. The name must be non-empty and at most 32 characters, and the password must be between 8 and 32. When all of them pass, it calls MyApplication.setWuxian with the trimmed values and does nothing else. The existing comment says so: this branch shows nothing itself, and any feedback appears only through handler. The static handler reacts to MsgType.SETWUXIANOK with a toast and mContext.finish(), and to MsgType.SETWUXIANFAILED with a "设置失败！" toast. It ignores every other code.

So there is a window between the tap and the reply in which the screen looks untouched. Take a name "cam" and a password "abc12345". Today the password passes the length check (8), setWuxian is called, and the save view is still clickable with both fields still editable. A second tap passes the same checks again and calls setWuxian a second time with the same values. The success message says the camera restarts after the change, so repeated submissions are probably not free. If the reply never arrives, the user is left with a screen that keeps accepting taps and says nothing.

What I want is a small in-flight state kept by the activity itself. When a valid request goes out, both EditTexts and the save view become disabled, and the save label changes to "保存中...". A result message, or a timeout if no result comes, restores all three. I keep this in one private method, setSaving(boolean), so the request path, the two handler cases and the timeout all go through the same code. The label shown before saving is read from the view in onCreate into saveLabel, so whatever the layout defines is restored exactly and no text is hard-coded twice.

The handler is static and reaches the screen only through mContext. That decides where the unlock call goes: both cases call mContext.setSaving(false) before their toast. In the OK case this re-enables the views just before finish(), which is harmless. It keeps the rule simple: any result ends the saving state. The toasts, their texts and the finish() call stay exactly as they are, and unknown what codes are still ignored, so the comment on the handler remains true.

For the missing-reply case I considered two approaches. One is to rely on MyApplication to always post one of the two codes. Nothing in these lines guarantees that, and I would rather the screen did not depend on it. The other is a timer owned by the activity. I post a Runnable, saveTimeout, on the existing static handler with postDelayed, and remove it whenever the saving state is set again. Reusing handler avoids creating a second Handler, and since it was created on the main thread, the runnable runs there too, so it can touch views directly. The timeout is 10000 ms in a constant, SAVE_TIMEOUT_MS. That is long enough for a device round trip and short enough that a user is not stuck. When it fires while still saving, it unlocks and shows "设置超时，请重试！".

setSaving always calls handler.removeCallbacks(saveTimeout) first and then, when entering the saving state, posts it again. A result that comes first cancels the timeout. If the timeout has already fired and a late SETWUXIANOK arrives, the OK case still toasts and finishes as it does today. A late SETWUXIANFAILED after a timeout just shows the failure toast on an already unlocked screen. Neither path leaves the screen locked.

The runnable is an instance field that captures the activity. If the user leaves the screen while a request is pending, the posted runnable would otherwise run against a destroyed activity up to ten seconds later. So I add an onDestroy that calls super.onDestroy() and then removes saveTimeout from the handler. This is part of owning the timer, not a general guard: without it, the feature itself would leave a callback running after the screen is gone.

In onClick the request path calls setSaving(true) just before MyApplication.setWuxian. The order matters a little. If the reply were ever delivered quickly, the lock is already in place and the unlock from the handler cannot run before it. Messages on the main looper are processed after onClick returns anyway, so the result cannot be overtaken. The old comment about the branch showing nothing itself becomes false, so I replace it with one saying the fields and button stay locked until handler reports a result or the timeout gives them back.

I also change the outer condition to v == save && !saving. A disabled view does not deliver clicks, so this is mostly belt and braces. It makes the intent readable at the point where requests are sent, and it costs nothing. All the validation toasts ("热点名称不能为空！", "热点密码不能为空！", and the two length messages) still appear exactly as before, because the lock is only taken after every check has passed.

Edge cases follow from this. A password of "abc1234" (7 characters after trim) gets the length toast today and still gets it after the change. The screen never enters the saving state, so the button stays live and the user can correct the field. A name made only of spaces fails isenputy and gets "热点名称不能为空！" as before, again without locking. Only the fully valid case changes behaviour. For "cam" and "abc12345" the button now reads "保存中..." and is disabled along with both fields. A second tap does nothing, and on SETWUXIANFAILED everything comes back with the original label.

Nothing callers rely on changes. WuxianActivity.handler keeps its name, type and static nature, so MyApplication can keep assigning it to its own field. The activity is still started by class from the network screen. The new members other than the protected onDestroy override are private, and the only new public-facing behaviour is the disabled state and label while saving, plus the timeout toast.

The mContext mechanism stays as it is. It is written in onCreate and read by the handler, and the unlock calls go through it just like the existing toasts. Fixing the broader pattern of a static reference to the latest instance is a separate matter and not needed for this feature.

A test should pin down the following. After a valid save tap, save, wifiname and wifimima are all disabled and the label reads "保存中...". Sending SETWUXIANFAILED through WuxianActivity.handler re-enables all three and restores the original label. Advancing the main looper clock past SAVE_TIMEOUT_MS without a reply also unlocks them. An invalid password such as "abc1234" leaves the button enabled. Finally, destroying the activity during a pending save and then advancing the clock must not throw.

Outside this class, no code needs to change. The new code only uses Android APIs already in play here, the handler's postDelayed and removeCallbacks plus setEnabled and setText on views, so no new imports are required.

@@ -42,11 +42,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MsgType.SETWUXIANOK:
+                    mContext.setSaving(false);
                     Toast.makeText(mContext, "设置成功,待相机重启后重新连接相机！",
                             Toast.LENGTH_SHORT).show();
                     mContext.finish();
                     break;
                 case MsgType.SETWUXIANFAILED:
+                    mContext.setSaving(false);
                     Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT)
                             .show();
             }
@@ -58,6 +60,29 @@
      * Most recently created instance, written in onCreate and read by handler.
      */
     private static WuxianActivity mContext;
+    /**
+     * How long the screen waits for a result of MyApplication.setWuxian before it gives the
+     * fields and the save button back to the user.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment valid settings are sent until a result or the timeout arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Label of the save button as defined by the layout, restored when saving ends.
+     */
+    private CharSequence saveLabel;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                setSaving(false);
+                Toast.makeText(WuxianActivity.this, "设置超时，请重试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         // Stored before anything else so handler has a target for later results.
         mContext = this;
         save.setOnClickListener(this);
+        saveLabel = save.getText();
         wifiname.setFocusableInTouchMode(true);
         wifimima.setFocusableInTouchMode(true);
         wifiname.setFocusable(true);
@@ -78,8 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timeout belongs to this instance; it must not fire after the screen is gone.
+        handler.removeCallbacks(saveTimeout);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == save) {
+        if (v == save && !saving) {
             if (isenputy(wifiname)) {
                 if (isenputy(wifimima)) {
                     // Name must be 1 to 32 characters and password 8 to 32, both measured after
@@ -94,8 +127,9 @@
                                 .toString()
                                 .trim()
                                 .length() <= 32) {
-                            // This branch shows nothing itself; any feedback appears only through
-                            // handler.
+                            // The fields and the button stay locked until handler reports a
+                            // result or the timeout gives them back.
+                            setSaving(true);
                             MyApplication.setWuxian(wifiname.getText()
                                     .toString().trim(), wifimima
                                     .getText().toString().trim());
@@ -132,6 +166,24 @@
     }
 
     /**
+     * Locks both fields and the save button while a request is in flight, so the same settings
+     * are not sent twice, and unlocks them again once a result or the timeout arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        wifiname.setEnabled(!saving);
+        wifimima.setEnabled(!saving);
+        save.setEnabled(!saving);
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            save.setText("保存中...");
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        } else {
+            save.setText(saveLabel);
+        }
+    }
+
+    /**
      * True only when the text is non-empty after trim, so whitespace-only input counts as empty.
      */
     public boolean isenputy(EditText content) {
